If assembling the total item styles fails partway, the object is left half finished. The getters can then hand out a container that has no padding, or a rebate style with only its key column in italics, while styles from later steps are still null. When assembly runs a second time and fails, new styles end up mixed with old ones. We want all or nothing: after a failed run, every getter should return what it returned before that run. A successful run must produce the same four styles as today, and failures must still reach the caller.

The class builds four styles in assemble, and each helper stores the object from factory.create straight into its field and, in all but the surcharge helper, only then configures it. The field is therefore the working variable for the whole construction. From the moment factory.create returns, the getter for that style can hand out an object that has none of the settings this class exists to apply.

As long as every step succeeds, nobody notices, because assemble ends with all four fields set and configured. The trouble starts when a step throws. The header says the getters return null until assemble has run, which suggests two states, not assembled and assembled. The present lines allow a third: some fields finished, one field half configured and the rest untouched.

Take a first run in which AppTheme.getDefaultPadding() returns null, for instance because the theme is not set up yet. The container step has by then created the style and given it a white background, vertical orientation, a width of -1.0F, the minimum height and the gravity. Reading padding.top then throws a NullPointerException. Under the present lines _containerStyle is left non-null with none of its four paddings copied, while _titleStyle, _surchargeStyle and _rebateStyle are null. A caller that checks only the container style for null would conclude that the styles are ready.

With the same input, the new lines throw the same exception from the same expression, but the container object exists only in a local variable inside the helper. The assignment block at the end of assemble is never reached, so all four fields are still null. That is the state the header comment already leads a reader to expect of an object whose assembly has not completed.

The second example is a repeated run on an object that is already assembled. Suppose the run fails in the rebate step, after the key style has received the italic light typeface and before the value style has. Today the container, title and surcharge fields hold new objects, and the rebate field holds a new object whose two columns differ, although the comment on that helper promises one shared typeface for both. With the change, all four fields still point at the complete set from the earlier run, so the old total item look stays consistent.

The cure is to separate building from publishing. Each helper returns its style instead of writing a field, all but the surcharge helper configuring it in a local first, and assemble collects the four results before it writes any field. The final four statements are plain reference assignments that call nothing, so once the first has run, no ordinary failure can stop the other three. This is what makes the outcome all or nothing, and it needs no extra state in the class.

I considered catching the exception in assemble and resetting the fields to null. That would throw away a good set after a failed second run, and restoring the old values instead would mean saving all four first, which is more code for the same result. Assigning each field at the end of its own helper is another option and a smaller one. It would stop half-configured objects from escaping, but a failure in the title step would still leave a new container beside three old or null styles. Only publishing after the last step covers both cases.

The order of the work has to stay as it is. The container is built first, then the title, the surcharge and the rebate, so the factory sees the same create calls in the same sequence, and within each helper the setters run in their present order with the same values. The exception still propagates untouched, since I add no catch. On a successful run the getters therefore return styles configured exactly as they are today.

One difference is observable during the run itself. Anything that reads this object while assemble is still working, say a component the factory creates along the way, can today see the container style as soon as the first create call has returned. Afterwards it sees null, or the previous set, until the end. I think such a reader is unlikely, since the styles here are leaf products, but whether the factory ever hands out a product during its own assembly still has to be checked on the factory side. Returning an unfinished style to such a reader would be no better.

I do not want to claim more than this gives. The fields are ordinary fields, and the four writes are separate statements, so another thread could still read between them. Assembly probably happens before the styles are shared, and making the class safe for concurrent use is a different question. Likewise, if the factory were to return the same instance from create on every call, a failed second run could still touch an object that was published earlier; the separate setup of title, surcharge and rebate styles from the same type only makes sense if create returns fresh objects, so I rely on that.

The helpers are private, so changing their return type from void affects nobody outside, and I keep their names. The comments need some care. The header statement that the getters return null until assemble has run becomes imprecise, because a run that fails now leaves them as they were, so it should speak of completion. A short remark at the fields should record that they are written together at the end, otherwise the next style added here may well slip back into configuring through the field.

A test should use a factory stub that returns real or mock styles and fails at a chosen create call. Failing on the last create in a first run should leave all four getters null, and failing there in a second run should leave them returning the same instances as after the first. A third case should let the run succeed and check the configured values: the -1.0F width, the combined gravity, the four paddings, the sans-serif family on both title columns and the same typeface object on both rebate columns. Each failing case should also assert that the stub's exception arrives at the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the four styles a total item uses: a white vertical container padded by the theme and at
  * least one default cell high, a sans-serif title style, a factory-default surcharge style and an
- * italic light style for rebates. Each is created in assemble and the getters only hand them out,
- * so they return null until assemble has run.
+ * italic light style for rebates. All four are built in assemble and published together once the
+ * last one is ready. The getters only hand them out, so they return null until assemble has
+ * completed once, and a run that fails leaves them returning what they returned before.
  */
 package com.pelmeria.android.component.common.item.total;
 
@@ -22,6 +23,8 @@
 
 @Product(path = "commerce", productId = TotalItemStyle.class)
 public class DefaultTotalItemStyle implements TotalItemStyle, ComponentAssembly {
+    // Written only at the end of assemble, all four together; never configure a style through
+    // its field.
     private  LinearLayoutStyle _containerStyle;
     private  SimpleKeyValueStyle _titleStyle;
     private  SimpleKeyValueStyle _surchargeStyle;
@@ -50,55 +53,64 @@
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
-        assembleContainerStyle(factory);
-        assembleTitleStyle(factory);
-        assembleSurchargeStyle(factory);
-        assembleRebateStyle(factory);
+        LinearLayoutStyle containerStyle = assembleContainerStyle(factory);
+        SimpleKeyValueStyle titleStyle = assembleTitleStyle(factory);
+        SimpleKeyValueStyle surchargeStyle = assembleSurchargeStyle(factory);
+        SimpleKeyValueStyle rebateStyle = assembleRebateStyle(factory);
+
+        // Any step above may throw, so nothing is published before all of them have succeeded.
+        _containerStyle = containerStyle;
+        _titleStyle = titleStyle;
+        _surchargeStyle = surchargeStyle;
+        _rebateStyle = rebateStyle;
     }
 
     /**
      * Key and value share one italic light typeface, so rebate rows differ from surcharge rows in
      * both columns.
      */
-    private void assembleRebateStyle(ComponentFactory factory) {
-        _rebateStyle = factory.create(SimpleKeyValueStyle.class);
+    private SimpleKeyValueStyle assembleRebateStyle(ComponentFactory factory) {
+        SimpleKeyValueStyle rebateStyle = factory.create(SimpleKeyValueStyle.class);
         Typeface typeface = Typeface.create("sans-serif-light", Typeface.ITALIC);
-        _rebateStyle.getKeyStyle().setTypeface(typeface);
-        _rebateStyle.getValueStyle().setTypeface(typeface);
+        rebateStyle.getKeyStyle().setTypeface(typeface);
+        rebateStyle.getValueStyle().setTypeface(typeface);
+        return rebateStyle;
     }
 
     /**
      * Left at the factory defaults; changing it restyles every non-rebate detail row.
      */
-    private void assembleSurchargeStyle(ComponentFactory factory) {
-        _surchargeStyle = factory.create(SimpleKeyValueStyle.class);
+    private SimpleKeyValueStyle assembleSurchargeStyle(ComponentFactory factory) {
+        return factory.create(SimpleKeyValueStyle.class);
     }
 
     /**
      * Only the font family is set; everything else keeps the factory defaults.
      */
-    private void assembleTitleStyle(ComponentFactory factory) {
-        _titleStyle = factory.create(SimpleKeyValueStyle.class);
-        _titleStyle.getKeyStyle().setFontFamily("sans-serif");
-        _titleStyle.getValueStyle().setFontFamily("sans-serif");
+    private SimpleKeyValueStyle assembleTitleStyle(ComponentFactory factory) {
+        SimpleKeyValueStyle titleStyle = factory.create(SimpleKeyValueStyle.class);
+        titleStyle.getKeyStyle().setFontFamily("sans-serif");
+        titleStyle.getValueStyle().setFontFamily("sans-serif");
+        return titleStyle;
     }
 
-    private void assembleContainerStyle(ComponentFactory factory) {
-        _containerStyle = factory.create(LinearLayoutStyle.class);
-        _containerStyle.setBackgroundColor(Color.WHITE);
+    private LinearLayoutStyle assembleContainerStyle(ComponentFactory factory) {
+        LinearLayoutStyle containerStyle = factory.create(LinearLayoutStyle.class);
+        containerStyle.setBackgroundColor(Color.WHITE);
         // Vertical, so the title sits above the detail lines.
-        _containerStyle.setOrientation(LinearLayout.VERTICAL);
-        _containerStyle.setWidth(-1.0F); // match parent
+        containerStyle.setOrientation(LinearLayout.VERTICAL);
+        containerStyle.setWidth(-1.0F); // match parent
         // The theme minimum keeps a total with no detail rows as tall as a default cell.
-        _containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
+        containerStyle.setMinHeight(AppTheme.getDefaultMinimalCellHeight());
         // Both flags combine, so the rows are centred horizontally and vertically inside the
         // container.
-        _containerStyle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        containerStyle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // The same theme padding that the text page view uses is copied side by side.
         Padding padding = AppTheme.getDefaultPadding();
-        _containerStyle.setPaddingTop(padding.top);
-        _containerStyle.setPaddingRight(padding.right);
-        _containerStyle.setPaddingBottom(padding.bottom);
-        _containerStyle.setPaddingLeft(padding.left);
+        containerStyle.setPaddingTop(padding.top);
+        containerStyle.setPaddingRight(padding.right);
+        containerStyle.setPaddingBottom(padding.bottom);
+        containerStyle.setPaddingLeft(padding.left);
+        return containerStyle;
     }
 }
